Decoding a `PointInput` succeeds even when the input is incomplete. A missing latitude or longitude silently becomes 0.0, so a partial address turns into a real but wrong place on the map. Element indexes that belong to neither field are also skipped without complaint.

Decoding should yield a point only when both coordinates were present. Otherwise it should fail with a `SerializationException` that names every missing field, or the unexpected index. Complete input, including a genuine 0.0, must decode as before, and the encoded form must not change.

`deserialize` starts both `latitude` and `longitude` at 0.0 and overwrites each one when the decoder reports its index. When the decoder reports `DECODE_DONE`, the function builds a `PointInput` from whatever the two variables hold. The starting value is therefore indistinguishable from a decoded one. Since 0.0 is a valid latitude and a valid longitude, nothing downstream can tell that a coordinate was never sent.

The JSON input `{"longitude": 37.6}` shows the effect. Today it decodes to latitude 0.0 and longitude 37.6, which is a point on the equator that nobody entered. With the change, the same input fails with "PointInput is missing required fields: latitude". By contrast, `{"latitude": 0.0, "longitude": 37.6}` gives the same point before and after, because there the zero really comes from the input.

The simplest way to separate "absent" from "zero" is to make the two local variables nullable and start them at null. The assignments in the branches for 0 and 1 can stay as they are, and after a null check the compiler smart-casts both variables to `Double` for the constructor call. Two boolean flags would also work, but then each flag has to be kept in step with its variable. A `NaN` start value is worse, because some formats can carry `NaN` as a genuine value, and the check would then reject a field that was present.

The loop has a related gap: the `when` has no branch for any other index, so such an index is dropped and the decoder is asked again. That hides a mismatch between the decoder and the descriptor, and a decoder that keeps reporting the same unknown index would keep the loop running forever. I add an `else` branch that throws and includes the index in the message. This should not affect JSON configured to ignore unknown keys, because that decoder skips such keys itself and never hands them to the serializer.

For the exception type I use `SerializationException`, which callers of kotlinx.serialization already have to expect from malformed input. The library also has the more specific `MissingFieldException`, but it is marked experimental, and I do not want to depend on that for one message. A small private helper builds the missing-field exception and collects every absent name. An empty object therefore reports "latitude, longitude" at once instead of one field per attempt. I also move `endStructure` ahead of the check, so the structure is closed before completeness is judged. For complete input the order makes no difference to the result, because the `PointInput` is built only from the two local values.

What callers can notice is limited to decoding. `SetCurrentAddressRequestSerializer` and `SignUpIndividualSerializer` pass this serializer when they encode optional coordinates, and `serialize` is not touched, so those requests go out as they do now. `serialize` writes both fields every time, according to the header comment, so anything this serializer produced still decodes. If those requests are ever decoded, a missing or null `coordinates` value is probably handled before this serializer is reached, but that still has to be checked. The header comment must also change, since it describes closing the structure after building the result and says nothing about failure.

Tests should pin down that a complete object decodes to the same values in either field order, and that an explicit 0.0 is accepted for each coordinate. They should also cover an object without latitude, one without longitude and an empty one, checking the names in each message. Finally, a stub decoder that reports index 2 should produce "Unexpected element index 2 in PointInput", which also proves that the loop ends. A round trip through `serialize` and `deserialize` completes the set.

@@ -1,15 +1,18 @@
 /*
  * Converts PointInput to and from a kotlinx.serialization structure of two double fields, with
  * latitude at index 0 and longitude at index 1. serialize writes both fields in index order.
- * deserialize reads them in whatever order the decoder reports and closes the structure after
- * building the result. The file-level suppression lets the code reference DoubleSerializer from
- * the library's internal package.
+ * deserialize reads them in whatever order the decoder reports, closes the structure and then
+ * builds the result. It throws SerializationException when a field is absent from the input, or
+ * when the decoder reports an index that is neither a field nor the end of the structure.
+ * The file-level suppression lets the code reference DoubleSerializer from the library's
+ * internal package.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.selneno.datasource.network.type
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -32,13 +35,11 @@
 
     override fun deserialize(decoder: Decoder): PointInput {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // A field absent from the input keeps 0.0, so {"longitude": 37.6} decodes to latitude 0.0
-        // and longitude 37.6.
-        var latitude: Double = 0.0
-        var longitude: Double = 0.0
+        // null marks a field that has not been read, since 0.0 is a valid coordinate.
+        var latitude: Double? = null
+        var longitude: Double? = null
         loop@while(true) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
-            // Indexes other than 0, 1 and DECODE_DONE match no branch and are skipped.
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
@@ -47,14 +48,29 @@
                 1 -> {
                     longitude = compositeDecoder.decodeDoubleElement(descriptor, index)
                 }
+                // Asking again could loop forever on a decoder that repeats the same index.
+                else -> throw SerializationException("Unexpected element index $index in PointInput")
             }
         }
+        compositeDecoder.endStructure(descriptor)
 
+        if (latitude == null || longitude == null) {
+            throw missingFieldsException(latitude, longitude)
+        }
         return PointInput(
             latitude = latitude,
             longitude = longitude,
-        ).also{
-            compositeDecoder.endStructure(descriptor)
-        }
+        )
+    }
+
+    // Names every absent field, so that an empty object reports both at once.
+    private fun missingFieldsException(latitude: Double?, longitude: Double?): SerializationException {
+        val missing = listOfNotNull(
+            "latitude".takeIf { latitude == null },
+            "longitude".takeIf { longitude == null },
+        )
+        return SerializationException(
+            "PointInput is missing required fields: ${missing.joinToString()}"
+        )
     }
 }
